The per-tick request path in the key moments poller is harder to follow than its job warrants. A value is threaded through that nobody reads, the address is converted to another type and straight back to text, and one status check is spread over a generic helper and a wrapper with a single use each. Please simplify this so that a reader can see at once what happens to a response. Polling must behave exactly as it does now: same address, timing, failure handling and results, including the empty result for a successful response without a body.

The job of this code is small. On each timer tick it asks the API for key moments, checks the status, maps the body and falls back to an empty KeyMoment if anything fails. The present code needs four private methods for that, and three of them mostly pass things along. toResponse only supplies a message to getOrThrow, mapToKeyMoment only swaps the order of two arguments before calling the mapper, and fetchKeyMoments takes a Long that it never touches.

The address takes a similar detour. pollKeyMoments replaces {ContentId} in the configured text, parses the result into a Uri, and hands that to fetchKeyMoments, whose only use of it is uri.toString(). Suppose the configured value is /moments/{ContentId} and the content id is 123. The replacement gives /moments/123, Uri.parse wraps it, and toString gives /moments/123 back, because the platform class keeps the text it was parsed from. Passing the String directly sends the same /moments/123. Nothing between the two points reads a host, a path or a query, so the Uri type adds an Android dependency and no checking.

getOrThrow is generic in T and takes its error text as a parameter, which suggests several endpoints share it. It is private, and its one job here is to serve toResponse with a KeyMomentsResponse and the text "Key moments api Failure". I fold the two together under the name toResponse, with the concrete type and that same text. The exception type stays CodedException. The throws Exception clause on toResponse goes away, since getOrThrow already throws CodedException without declaring anything, so it must be unchecked.

The tempting next step is to merge the status check and the mapper call into a single map operator. I decide against it, because the boundary between the two operators does real work. RxJava 2 does not allow a map function to return null; it signals a NullPointerException instead. If the server answers 204, isSuccessful() is true and Retrofit gives a null body. Today toResponse returns that null, the first map turns it into an error, onErrorReturn supplies KeyMoment.builder().build(), and the mapper is never called.

With one merged operator, the same 204 would call mapper.buildKeyMoment with null as its first argument. What the mapper does then would have to be checked, and it might well produce something other than the empty KeyMoment. Keeping two map steps avoids the question: the 204 still ends as the empty KeyMoment under the new code. Since this is easy to undo by accident, I put a short comment above the second step saying why it is separate. The mapper call itself can sit directly in that lambda, because mapToKeyMoment contributes nothing but argument order.

An ordinary failure follows the same route as before. For a 404, isSuccessful() is false, toResponse throws CodedException with the unchanged text, and onErrorReturn converts it to an empty KeyMoment inside that tick's inner stream. The outer interval therefore keeps running. The position of onErrorReturn matters here, so I leave it on the inner chain and do not move it out to pollKeyMoments, where a single failure would end the polling.

On types, fetchKeyMoments is declared as ObservableSource although its chain ends in an Observable, and both signatures spell out the io.reactivex package. I import Observable and use it for both. The public method's return type is the same type written shorter, so the fragment that subscribes to pollKeyMoments with a success and an error handler compiles and receives what it does today. The constructor is not involved. I leave throws Exception on fetchKeyMoments, because whether the API method declares a checked exception still has to be checked, and the flatMap lambda permits it anyway.

The timer keeps its zero initial delay, its period and its unit, and flatMap still starts a request per tick without waiting for the previous one. The lambda must accept the tick number, but it no longer forwards it. The replacement of {ContentId} still happens once per call to pollKeyMoments, before the interval is created, so a configuration change during a running poll has no more effect on the address than it has now.

A test should pin down the parts that a simplification could disturb. The API should be called with exactly the replaced text, such as /moments/123. An unsuccessful response should yield an empty KeyMoment, and the next tick should still make a request. A successful response with a null body should yield an empty KeyMoment without the mapper being invoked, which is the case that guards the two-step mapping. A normal body should reach the mapper together with the query that was passed in.

@@ -6,13 +6,12 @@
  */
 package in.startv.hotstar.keymoments;
 
-import android.net.Uri;
-
 import in.startv.hotstar.config.remote.RemoteConfig;
 import in.startv.hotstar.utils.exception.CodedException;
 
 import java.util.concurrent.TimeUnit;
 
+import io.reactivex.Observable;
 import retrofit2.Response;
 
 public class KeyMomentsFetcher {
@@ -35,47 +34,38 @@
         this.mapper = mapper;
     }
 
-    private io.reactivex.ObservableSource<KeyMoment> fetchKeyMoments(
-        Uri uri,
-        KeyMomentQuery keyMomentQuery,
-        Long aLong) throws Exception {
+    private Observable<KeyMoment> fetchKeyMoments(
+        String url,
+        KeyMomentQuery keyMomentQuery) throws Exception {
         return api
-            .fetchKeyMoments(uri.toString())
+            .fetchKeyMoments(url)
             .map(this::toResponse)
-            .map(response -> mapToKeyMoment(keyMomentQuery, response))
+            // Kept as a separate step: a null body fails in the map above, so the mapper is never
+            // called with a null response.
+            .map(response -> mapper.buildKeyMoment(response, keyMomentQuery))
             .toObservable()
             .onErrorReturn(e -> KeyMoment.builder().build());
     }
 
-    private KeyMomentsResponse toResponse(final Response<KeyMomentsResponse> response) throws Exception {
-        return getOrThrow(response, "Key moments api Failure");
-    }
-
-    private KeyMoment mapToKeyMoment(
-        KeyMomentQuery keyMomentQuery,
-        KeyMomentsResponse keyMomentsResponse) throws Exception {
-        return mapper.buildKeyMoment(keyMomentsResponse, keyMomentQuery);
-    }
-
     /**
-     * A non-2xx status throws a CodedException with the given message. A successful response
-     * returns its body as is.
+     * A non-2xx status throws a CodedException. A successful response returns its body as is,
+     * which may be null.
      */
-    private <T> T getOrThrow(Response<T> response, String errorMsg) {
+    private KeyMomentsResponse toResponse(final Response<KeyMomentsResponse> response) {
         if (response.isSuccessful()) {
             return response.body();
         }
-        throw new CodedException(errorMsg);
+        throw new CodedException("Key moments api Failure");
     }
 
-    public io.reactivex.Observable<KeyMoment> pollKeyMoments(KeyMomentQuery keyMomentQuery) {
+    public Observable<KeyMoment> pollKeyMoments(KeyMomentQuery keyMomentQuery) {
         // The {ContentId} placeholder in the configured URL is replaced by literal text
         // substitution.
-        final Uri keyMomentsUri = Uri.parse(appConfig.keyMomentsUrl().replace("{ContentId}", keyMomentQuery.contentId()));
+        final String keyMomentsUrl = appConfig.keyMomentsUrl().replace("{ContentId}", keyMomentQuery.contentId());
 
         // The first tick fires at once. flatMap starts a request on every tick without waiting for
         // the previous one to finish.
-        return io.reactivex.Observable.interval(0L, pollIntervalMs, TimeUnit.MILLISECONDS)
-            .flatMap(aLong -> fetchKeyMoments(keyMomentsUri, keyMomentQuery, aLong));
+        return Observable.interval(0L, pollIntervalMs, TimeUnit.MILLISECONDS)
+            .flatMap(tick -> fetchKeyMoments(keyMomentsUrl, keyMomentQuery));
     }
 }
